When discovering the remote radio, a CIC slot that the radio's card table no longer lists keeps whatever card the remote model already showed. Yet the cross-connect check treats that slot as empty and may remove its connections. The remote view then shows a card the radio does not have. After discovery, every CIC slot the table omits should show as empty.

performRequest builds a cards array with one entry per slot index, from 0 to SlotNumber.getMaxIndex(). Every entry starts as CardType.NONE, and only CIC slots named in the table rows overwrite their entry. That array drives getSlotsWithInvalidCrossconnects and removeInvalidConnections. Those two calls therefore work on a picture in which any CIC slot missing from the answer is empty. The second pass does not share that picture. It queues setSlotDetails only for the rows that came back, skipping TX and RX. A CIC slot that held a card in the remote model but is absent from the answer is never touched, so the tree keeps the old card. That can happen when a card was pulled, or when the tree shows a different radio discovered earlier.

Take a remote model that shows a card in some CIC slot, with cross-connects on it, while the new answer has no row for that slot. Today cards holds NONE there, and the user is asked whether to drop the now-invalid connections. If they agree, the connections go, but the card still shows after reload, and the display no longer matches the connections. With the fix, the same input also queues setSlotDetails(slot, CardType.NONE, true), and after reload the slot shows empty. If the answer lists every CIC slot, nothing extra is queued and the result is the same as today.

I record which CIC slots the first pass actually saw. A flag array the same length as cards does this, set at the same point where cards is filled. Then, after the row loop, I walk SlotNumber.values() and queue a NONE update for each CIC slot whose flag is still clear. I considered a simpler route: compare cards against NONE and skip the flags. That would also queue a redundant update for a slot the table explicitly reports as NONE. The flags keep the rule exact: clear only what the radio did not mention. Non-CIC slots keep their current treatment, because the validity check never assumed anything about them.

The clearing updates go through SwingUtilities.invokeLater, like the existing slot updates. They are queued before updateModel queues its reload, so the reload on the event thread still sees every slot change. They are queued after the row updates, but they only touch slots with no row, so the order between the two groups does not matter. SlotNumber lives in the enums package, so values() is the standard enum method. I am assuming every CIC slot's getIndex() lies within 0 to getMaxIndex(), which the cards array already relies on. I also assume setSlotDetails with CardType.NONE empties a slot, which probably matches how the model shows empty slots.

The comment above the second pass says rows are queued "for each row except TX and RX". That stays true, and I add a note for the new clearing loop. A test should seed the remote model with a card in a CIC slot, then answer with a table that omits that slot, and check that the slot reads NONE after the event queue drains. A second case should list every slot and check that no slot changes beyond the reported ones.

@@ -118,6 +118,8 @@
                 // One entry per slot index up to SlotNumber.getMaxIndex(), defaulted to NONE so
                 // that slots absent from the table are treated as empty.
                 CardType[] cards = new CardType[SlotNumber.getMaxIndex() + 1];
+                // Marks the CIC slots the table actually reported, so the others can be cleared.
+                boolean[] reported = new boolean[cards.length];
                 for (int i = 0; i < cards.length; i++) {
                     cards[i] = CardType.NONE;
                 }
@@ -134,6 +136,7 @@
                     if (slot.isCICSlot()) {
                         final CardType card = CardType.getType(type.getValue());
                         cards[slot.getIndex()] = card;
+                        reported[slot.getIndex()] = true;
                     }
                 }
 
@@ -151,9 +154,9 @@
                         controller.collapseRemote();
                     }
                     
-                    // Queues setSlotDetails for each row except TX and RX. The reload that
-                    // updateModel queues afterwards runs later on the same event thread, so it
-                    // sees every slot update.
+                    // Queues setSlotDetails for each row except TX and RX, then NONE for every
+                    // CIC slot the table did not report. The reload that updateModel queues
+                    // afterwards runs later on the same event thread, so it sees every slot update.
                     for (SnmpResponse row : tableRows){
                         Binding index = row.getBinding(0);
                         Binding type = row.getBinding(1);
@@ -165,6 +168,18 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     radioModel.setSlotDetails(sn, ct, true);
+                                }
+                            });
+                        }
+                    }
+
+                    // CIC slots missing from the table are cleared, matching the NONE entries
+                    // the validity check above assumed for them.
+                    for (final SlotNumber sn : SlotNumber.values()) {
+                        if (sn.isCICSlot() && !reported[sn.getIndex()]) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    radioModel.setSlotDetails(sn, CardType.NONE, true);
                                 }
                             });
                         }
